The grade picker on the help-object screen cannot be reached. Tapping the title on the class page does nothing, so the class list always stays on the default seventh grade. Nothing on screen tells the user which grade is shown, and nothing shows that the title can be tapped. The class page should let the user open the grade list from the title or its down arrow. The title should name the grade being shown. The arrow should appear only where a grade applies. The teacher page should keep its normal title.

Today the title click handler checks `smb_Tab.getSelectedTab() == 0` and then runs an empty block. The grade popup is fully built in `initPwClassData`. It lists the three grades, marks the current one, and its item listener stores the pick, sets the title and calls `helpObjClassFragment.refreshData`. But nothing ever calls it. The bottom arrow image is looked up in `initView` and never used again. The class fragment therefore always loads with the `gradeID` that `initData` put in the shared bundle, "07", and the user has no way to change it.

What I want is small and stays within this screen's job. On the class page, tapping the title or the arrow opens the grade list. The title shows the name of the grade the class fragment is using, and the arrow is visible. On the teacher page the grade has no meaning. There the arrow is hidden, the title goes back to whatever the layout set, and tapping the title does nothing.

I keep the title and arrow state in one place, a small method that takes a page position. For position 0 it sets the title to `selectedPwGrade.gradeName` and makes the arrow visible. For any other position it restores a saved default title and sets the arrow to `View.GONE`. The default title is read from `tv_Title` right after it is looked up in `initView`, so I never hardcode which string resource the layout uses. Whatever the layout had is exactly what the teacher page shows.

That method needs three calls. The first is at the end of `initData`, after the adapter is set, because `selectedPwGrade` only exists from that point. The second is in `onPageSelected`, which covers both swipes and tab taps, since `onSwitch` goes through `setCurrentItem`. The third is in the popup's item listener after a pick. That last call replaces the direct `tv_Title.setText(selectedPwGrade.gradeName)`. The result is the same on the class page, and the grade name can never be written over the teacher page's title.

I considered calling the method from `initView` instead, next to the switch setup. That would run before `selectedPwGrade` is assigned in `initData` and throw. The order comment in `onCreate` already says `initView` comes first, so the end of `initData` is the correct spot.

For the click I add the arrow's id as a second `case` label on the title's branch and register `clickListener` on `iv_BottomArrow` next to the other two registrations. The branch opens the popup only when `vp_HelpObj.getCurrentItem() == 0`. I use the pager rather than `smb_Tab.getSelectedTab()` because `finishWithResult` and the new title method both use the pager. The two are kept in step by `onPageSelected` anyway. I always anchor the popup at `tv_Title`, even when the arrow was tapped, so the list drops from the same place either way.

`initPwClassData` makes a new `ListPopupWindow` on every call. Two quick taps could therefore stack two popups, and the field would only hold the second. At the start of the method I dismiss any earlier popup held in `popupWindow`. `dismiss()` is already called on this type in the item listener, so I rely on nothing new from that class.

A popup left open while the user swipes to the teacher page would offer grades for a page that has none. So `onPageSelected` also dismisses `popupWindow` when it is not null. Until the grade list is first opened the field is still null, which is why the null check is there.

I also want to avoid a reload when nothing changes. Right now the item listener calls `refreshData` on every pick, including a pick of the grade already shown. I compare the picked item's `gradeID` with the stored one before replacing `selectedPwGrade`, and call `refreshData` only if they differ. The title update still runs in both cases, which is harmless.

Here is a concrete case. The user is on the class page and taps the title. Today nothing happens, and the class list stays on "07". With the change, the popup opens with the "07" row marked, because `initPwClassData` compares against `selectedPwGrade.gradeID`. Picking the "08" row dismisses the popup, stores that grade, sets the title to the eighth-grade name and calls `refreshData("08")`. Opening the popup again now marks "08". Picking "08" a second time dismisses it and refreshes nothing.

A second case is swiping to the teacher page after picking "08". The arrow disappears and the title goes back to the layout's default. Tapping the title does nothing, because the current item is 1. Swiping back to the class page shows the eighth-grade name and the arrow again, since `selectedPwGrade` still holds the pick.

One visible difference I accept on purpose is the class page's starting title. It now reads the seventh-grade name instead of the layout text, because the class fragment really does start on "07". When the switch row is hidden for question types other than "01", the class page is still page 0, so it gets the same title and arrow. The result intent is unchanged. `finishWithResult` still puts "selectedClass" or "selectedTeacher" with helpObjType "01" or "02", and the grade never goes into the result. The Robolectric test that starts and destroys this activity with no extras should still pass. `initData` still builds the default grade and calls the new method with position 0, which only needs `tv_Title` and `iv_BottomArrow`.

A test should check these things. After setup, the title text equals the seventh-grade string and the arrow is visible. After setting the pager to item 1, the arrow is gone and the title is back to the layout text. Clicking the title on page 0 shows a popup, and clicking it on page 1 does not. A pick of the grade already selected should not trigger a refresh of the class fragment. That last point probably needs a spy or a subclass of the fragment, so it may stay a manual check.

@@ -48,6 +48,11 @@
 
     private ListPopupWindow popupWindow;
     private PwGrade selectedPwGrade;
+    /**
+     * Title text as set by the layout. The teacher page shows it; the class page shows the name
+     * of the selected grade instead.
+     */
+    private String defaultTitle;
     private HelpObjClassFragment helpObjClassFragment;
     private HelpObjTeacherFragment helpObjTeacherFragment;
 
@@ -106,12 +111,17 @@
         fragmentList.add(helpObjTeacherFragment);
         ContentViewPagerAdapter contentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager(), fragmentList, this);
         vp_HelpObj.setAdapter(contentViewPagerAdapter);
+
+        // selectedPwGrade exists only from here on, so the title bar is first set up now rather
+        // than in initView.
+        updateTitleBar(vp_HelpObj.getCurrentItem());
     }
 
     private void initView() {
         ImageView iv_Back = (ImageView) findViewById(R.id.iv_choice_help_obj_back);
         iv_BottomArrow = (ImageView) findViewById(R.id.iv_choice_help_obj_arrow);
         tv_Title = (TextView) findViewById(R.id.tv_choice_help_obj_title);
+        defaultTitle = tv_Title.getText().toString();
         TextView tv_Done = (TextView) findViewById(R.id.tv_choice_help_obj_done);
         smb_Tab = (SwitchMultiButton) findViewById(R.id.smb_choice_help_obj);
         vp_HelpObj = (ViewPager) findViewById(R.id.vp_choice_help_obj);
@@ -146,6 +156,7 @@
 
         iv_Back.setOnClickListener(clickListener);
         tv_Title.setOnClickListener(clickListener);
+        iv_BottomArrow.setOnClickListener(clickListener);
         tv_Done.setOnClickListener(clickListener);
 
         vp_HelpObj.addOnPageChangeListener(pageChangeListener);
@@ -162,6 +173,12 @@
             // Keeps the switch highlight in step when the page changes by swiping rather than by
             // tapping a tab.
             smb_Tab.setSelectedTab(position);
+
+            // A grade list left open does not belong to the teacher page.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            updateTitleBar(position);
         }
 
         @Override
@@ -179,7 +196,11 @@
                     finish();
                     break;
                 case R.id.tv_choice_help_obj_title:
-                    if (smb_Tab.getSelectedTab() == 0) {
+                case R.id.iv_choice_help_obj_arrow:
+                    // The grade picker only applies to the class page; the teacher list does not
+                    // depend on a grade. The popup always hangs from the title.
+                    if (vp_HelpObj.getCurrentItem() == 0) {
+                        initPwClassData(tv_Title);
                     }
                     break;
                 case R.id.tv_choice_help_obj_done:
@@ -214,10 +235,30 @@
     }
 
     /**
+     * Sets the title bar for the page at position. Page 0 names the selected grade and shows the
+     * down arrow that opens the grade list; any other page gets the layout's own title and no
+     * arrow.
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            tv_Title.setText(selectedPwGrade.gradeName);
+            iv_BottomArrow.setVisibility(View.VISIBLE);
+        } else {
+            tv_Title.setText(defaultTitle);
+            iv_BottomArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a grade popup anchored at v with IDs "07", "08" and "09", marking the one equal to
-     * selectedPwGrade; for example, the default "07" marks the seventh grade.
+     * selectedPwGrade; for example, the default "07" marks the seventh grade. A popup left from an
+     * earlier call is dismissed first, so repeated taps never stack two lists.
      */
     private void initPwClassData(View v) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
         List<PwGrade> pwGradeList = new ArrayList<>();
         pwGradeList.add(new PwGrade(getString(R.string.seven_grade), "07", false));
         pwGradeList.add(new PwGrade(getString(R.string.eight_grade), "08", false));
@@ -235,13 +276,18 @@
         popupWindow = new ListPopupWindow(this, v, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick replaces the stored grade, shows its name as the title and reloads only
-                // the class fragment for that grade ID.
+                // A pick replaces the stored grade and shows its name as the title. Only a
+                // different grade ID reloads the class fragment; picking the grade already shown
+                // leaves the list as it is.
                 popupWindow.dismiss();
-                selectedPwGrade = pwClassAdapter.getItem(position);
-                tv_Title.setText(selectedPwGrade.gradeName);
-
-                helpObjClassFragment.refreshData(selectedPwGrade.gradeID);
+                PwGrade pickedGrade = pwClassAdapter.getItem(position);
+                boolean gradeChanged = !selectedPwGrade.gradeID.equals(pickedGrade.gradeID);
+                selectedPwGrade = pickedGrade;
+                updateTitleBar(vp_HelpObj.getCurrentItem());
+
+                if (gradeChanged) {
+                    helpObjClassFragment.refreshData(selectedPwGrade.gradeID);
+                }
             }
         });
 
